Looking up the current weather notice is more work than it needs to be, and the answer rests on luck. Every stored row is loaded just to return one, expired rows are removed one at a time, and the "newest" notice is simply whichever valid row happens to come back last. We want the lookup to return the valid notice with the latest begin time, with the higher id winning a tie, without loading the whole table. Rows outside their window must still be cleared on each lookup, both ends of the window stay inclusive, and an empty result is still null.

The heart of the problem is queryCurrent. It calls queryAll, which turns every row of weather_data into a WeatherData object, then walks the list with a ListIterator and keeps only the rows that isWithinRange accepts. Whatever sits last in the list is the answer. Only one object is ever returned, so all the others, with their title and content strings, are built to be thrown away.

The second weakness is the meaning of newest. The query behind queryAll has no ORDER BY, and its own comment says rows come back in whatever order SQLite returns them, usually ascending _id. The comment in queryCurrent is equally frank that the last row in query order is not necessarily the one with the latest begin_time. The method promises the latest valid notice, so that promise should be carried by the query and not by a habit of the storage engine.

The third is isWithinRange itself. Its name reads like a question, but it deletes the row when the answer is no. It also reads the clock afresh for each row, so one lookup can judge two rows against slightly different times. Each stale row costs its own DELETE statement.

All three go away if the database does the filtering, the clearing and the ordering. I take the time once in queryCurrent, remove every row whose window does not contain it with a single DELETE, and then select the one remaining row that starts latest. Sorting the list in Java would fix the ordering, but it would still load the whole table and still delete row by row, so it solves the smaller half of the problem.

The window test should exist in one place. A small private helper, withinRange, produces the SQL condition begin_time <= now AND end_time >= now, which has the same inclusive bounds as the present Java comparison. The lookup uses it as it stands, and the clearing step wraps it in NOT. Writing the opposite condition by hand would invite a slip where a row at exactly its end time is both deleted and considered current.

How the time gets into that condition needs some care. Android binds selection arguments as strings, and whether SQLite then compares them as numbers depends on the declared type of the column. The columns are probably declared with a numeric type, but I would rather not let correctness hang on that. The value is a long the DAO reads from the clock, never caller text, so I write it directly into the condition as a number. The existing _id = ? argument in deleteById can stay as it is.

For the ordering I use begin_time descending, then _id descending. Two inserts in the same millisecond carry equal begin times, and without a second key the choice between them would again be left to SQLite. Preferring the larger _id matches what the usual ascending order gives today. A limit of 1 means that only one row is turned into an object.

Take three rows with windows 08:00 to 14:00, 10:00 to 16:00 and 12:00 to 18:00, with ids 1, 2 and 3, and a lookup at 16:01. Today all three are loaded, ids 1 and 2 are deleted by two separate statements, and id 3 is returned as the last survivor. Afterwards one DELETE removes ids 1 and 2, and the SELECT returns id 3. The table ends in the same state and the caller gets the same notice. At exactly 16:00, id 2 survives in both versions.

A case where the answer differs is a device clock that moves back between inserts. Suppose id 7 starts at 12:00, the clock is set back, id 8 is stamped 11:00 to 17:00, and the next lookup comes at 12:30. Both windows contain 12:30. In ascending _id order the present code returns id 8, while the new query returns id 7 because 12:00 is later than 11:00. One could argue for insertion order here, but the stored begin time is what defines a notice's window, and it gives one clear rule. This is the only deliberate change in which notice is chosen.

Rows that start in the future are still cleared. The present check fails when the current time is before begin_time and deletes the row, and NOT around the shared condition does the same. Null times are the one place where SQL and Java differ: getLong would probably read a null as 0, while a comparison with NULL is neither true nor false, so such a row would be neither deleted nor returned. buildValues always writes both begin_time and end_time, so rows inserted through this class do not meet that case.

The reading side depends on column positions, and readEntity currently leans on SELECT * returning the table's order. With a second query feeding it, I want that order stated once. A COLUMNS array lists the six columns in the order of the indexes 0 to 5, and both queryAll and the new lookup select through it. Naming the table and columns as constants also lets buildValues, the insert and the deletes share the spelling used in the new conditions. The stored names and values do not change, and queryAll still returns every row without a defined order.

There is a small cost to be honest about. Today a lookup that finds no stale rows issues no DELETE at all, whereas now one is always issued, even if it matches nothing. That means the lookup asks for write access each time, which is cheap on a short table but could wait if another connection is writing. Checking first whether anything is stale would add a statement to save one, so I accept it. I make the clearing step synchronized, so threads sharing one instance take turns there, and I keep the window condition in the SELECT so that its result does not rely on the DELETE alone.

Callers need no change. AlcPublicService calls queryCurrent, passes the id of the result to delete, and closes the DAO; the returned object carries the same six fields, and null still means that nothing is current. The cursor in the new lookup is closed in a finally block because the method returns from the middle of reading it. ListIterator and Date lose their only uses, so their imports go, while Calendar is still needed for stamping the window.

Tests should pin the boundaries and the choice of row. A row whose end time equals the supplied time must survive, and one that ended a millisecond earlier must be gone from queryAll after a lookup. A row starting in the future must be gone as well. Two valid rows whose begin times run against their ids should yield the later begin time, two with equal begin times should yield the larger _id, and an empty table or one with only stale rows should yield null. Since the clock is read inside the method, such tests would store rows with windows comfortably around the present, and check the exact bounds against the condition itself.

@@ -1,8 +1,8 @@
 /*
  * Stores short-lived weather notices in the weather_data SQLite table and returns the newest one
  * still inside its time window. Each insert stamps a window from now to six hours later.
- * queryCurrent reads every row, deletes each row whose window does not contain the current time,
- * and returns the last remaining row. The constructor opens a writable database through
+ * queryCurrent deletes every row whose window does not contain the current time, then returns the
+ * remaining row with the latest begin_time. The constructor opens a writable database through
  * WeatherDbHelper, and every method uses that connection until close releases it.
  */
 package app.weather3;
@@ -14,9 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.ListIterator;
 
 import app.tracking2.Logger;
 import oms.mmc.util.LogUtil;
@@ -25,6 +23,29 @@
  * Description: 提供天气数据数据库service
  */
 public class WeatherDao {
+
+    private static final String TABLE_NAME = "weather_data";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_BEGIN_TIME = "begin_time";
+    private static final String COLUMN_END_TIME = "end_time";
+    private static final String COLUMN_ACTION_CONTENT = "actioncontent";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_CONTENT = "contentext";
+
+    // readEntity reads by position, so this order must match the indexes used there.
+    private static final String[] COLUMNS = {
+            COLUMN_ID,
+            COLUMN_BEGIN_TIME,
+            COLUMN_END_TIME,
+            COLUMN_ACTION_CONTENT,
+            COLUMN_TITLE,
+            COLUMN_CONTENT
+    };
+
+    // Rows stamped in the same millisecond fall back to the larger _id.
+    private static final String NEWEST_FIRST =
+            COLUMN_BEGIN_TIME + " DESC, " + COLUMN_ID + " DESC";
 
     private SQLiteDatabase database;
 
@@ -42,43 +63,43 @@
         Calendar calendar = Calendar.getInstance();
         long beginTime = calendar.getTimeInMillis();
 
-        values.put("begin_time", beginTime);
+        values.put(COLUMN_BEGIN_TIME, beginTime);
         // For example, an insert at 10:00 ends at 16:00, and one at 20:00 ends at 02:00 the next
         // day.
         calendar.add(Calendar.HOUR_OF_DAY, 6);
         long endTime = calendar.getTimeInMillis();
 
-        values.put("end_time", endTime);
-        values.put("actioncontent", actioncontent);
-        values.put("title", title);
-        values.put("contentext", contentext);
+        values.put(COLUMN_END_TIME, endTime);
+        values.put(COLUMN_ACTION_CONTENT, actioncontent);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_CONTENT, contentext);
 
         return values;
     }
 
     /**
-     * Has a side effect: a row outside its window is deleted from the database. For example, with
-     * a window of 10:00 to 16:00 and a current time of 16:01, it deletes the row and returns
-     * false.
+     * Builds the SQL condition that holds for rows whose window contains curTime.
      */
-    private boolean isWithinRange(WeatherData weather) {
-        long beginTime = weather.beginTime;
-        long endTime = weather.endTime;
-        long id = weather.id;
-        long curTime = new Date().getTime();
-        // Both ends are inclusive, so a row is still current at exactly its end time.
-        if (curTime >= beginTime && curTime <= endTime) {
-            return true;
-        }
-        delete(id);
-        return false;
+    private String withinRange(long curTime) {
+        // Both ends are inclusive, so a row is still current at exactly its end time. The time is
+        // written in as a number because selection arguments are bound as text.
+        return COLUMN_BEGIN_TIME + " <= " + curTime
+                + " AND " + COLUMN_END_TIME + " >= " + curTime;
+    }
+
+    /**
+     * Deletes every row whose window does not contain curTime. For example, at 16:01 a row with a
+     * window of 10:00 to 16:00 is deleted.
+     */
+    synchronized private void deleteOutOfRange(long curTime) {
+        database.delete(TABLE_NAME, "NOT (" + withinRange(curTime) + ")", null);
     }
 
     /**
      * 根据id删除数据
      */
     private void deleteById(long id) {
-        database.delete("weather_data", "_id = ?", new String[]{String.valueOf(id)});
+        database.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
     /**
@@ -101,8 +122,8 @@
     public WeatherData readEntity(Cursor cursor) {
         if (cursor != null) {
             WeatherData weatherData = new WeatherData();
-            // Indexes rely on SELECT * returning the columns in table order: _id, begin_time,
-            // end_time, actioncontent, title, contentext.
+            // Indexes follow the order of COLUMNS: _id, begin_time, end_time, actioncontent,
+            // title, contentext.
             weatherData.id = cursor.getLong(0);
             weatherData.beginTime = cursor.getLong(1);
             weatherData.endTime = cursor.getLong(2);
@@ -126,7 +147,7 @@
         if (values != null && values.size() > 0) {
             // insert returns the new row id, or -1 on failure, and it is logged only in debug
             // builds.
-            long count = database.insert("weather_data", null, values);
+            long count = database.insert(TABLE_NAME, null, values);
             if (LogUtil.isDebug) {
                 Logger.log("DesktopNotify", "插入数据，影响行数：" + count);
             }
@@ -140,7 +161,7 @@
         List<WeatherData> bads = new ArrayList<>();
         // With no ORDER BY, rows come back in whatever order SQLite returns them, usually
         // ascending _id.
-        Cursor cursor = database.rawQuery("SELECT * FROM weather_data", null);
+        Cursor cursor = database.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
         while (cursor.moveToNext()) {
             WeatherData weatherData = readEntity(cursor);
             if (weatherData != null) {
@@ -153,25 +174,24 @@
 
     /**
      * 查找当前有效期内的最新天气数据
+     *
+     * Has a side effect: every row outside its window is deleted from the database first.
      */
     public WeatherData queryCurrent() {
-        List<WeatherData> weathers = queryAll();
-        if (weathers.size() > 0) {
-            ListIterator<WeatherData> iterator = weathers.listIterator();
-            while (iterator.hasNext()) {
-                WeatherData weatherData = iterator.next();
-                // isWithinRange has already deleted the stale row from the database; remove only
-                // drops it from this list.
-                if (!isWithinRange(weatherData)) {
-                    iterator.remove();
-                }
+        // One reading of the clock serves both statements, so they agree on which rows are
+        // current.
+        long curTime = System.currentTimeMillis();
+        deleteOutOfRange(curTime);
+        // "Newest" here is the row with the latest begin_time.
+        Cursor cursor = database.query(TABLE_NAME, COLUMNS, withinRange(curTime), null, null, null,
+                NEWEST_FIRST, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return readEntity(cursor);
             }
+            return null;
+        } finally {
+            cursor.close();
         }
-        if (weathers.size() > 0) {
-            // "Newest" here is the last row in query order, not the one with the latest
-            // begin_time.
-            return weathers.get(weathers.size() - 1);
-        }
-        return null;
     }
 }
